Coming back to the weekly duty menu re-requests teachers and check categories, but teachers or check items dropped on the server stay in the lookups handed to the feature screens, and the check item lookup can disagree with the category list sent beside it. Grades and classes are not re-requested at all. Each successful reply should fully replace what came before, and grades and classes should refresh on every return too, with their usual messages. A failed refresh keeps the earlier data. A grade without a class list should simply contribute no classes. The check report tile's separate class list may keep its current timing.

The menu exists to turn server replies into lookups and hand them to the screens it opens, so what matters is whether those lookups describe the server as it is now. At present they describe everything the server has said since the activity was created. The teacher reply puts each entry into `allTeachersMap` and never takes anything out, and the category reply does the same with `checkItemMap`. The requests behind them run again on every start, so the accumulation happens in ordinary use.

A teacher example shows it. Suppose the first reply lists uuids u1 and u2, the user opens a screen and comes back, and the second reply lists only u1. Under the present loop the map ends with u1 and u2, because the second pass only overwrites u1. With a map built from the reply alone, it ends with just u1, which is what the server said.

The category side is worse because two structures come out of one reply and follow different rules. `checkItemList` is replaced, while `checkItemMap` is added to. Say the first reply has category "Hygiene" with item 7 "Floor" and item 8 "Window", and the second reply has only item 7. The list then holds one item, and the map still holds 8 as "Hygiene$Window". A screen that receives both extras gets two answers to the question of which items exist.

Grades and classes have the opposite fault. `getGradesAndClasses` is called only at the end of `onCreate`, so the class names stay frozen for the life of the activity while the other four requests run on each start. If a class is renamed while the user is in another screen, coming back does not pick it up. I want all five to follow the same schedule, so the call belongs in `onStart` with the others.

Moving it does not alter the first launch in any way that matters. `onStart` follows `onCreate`, and I place the grade call first there, so the five requests still go out in the same order. The home screen opens this activity with a plain intent, and the existing test builds it with Robolectric's `setup()`, which also drives it through start, so both still trigger the grade request.

On a return there is one more request than before, and its outcomes show up as they do on first load. A result code of "2000" shows the server's message again, and a network failure probably shows its toast as well. That is the same treatment the teacher, category and permission requests already get on return, so I accept it.

Once the grade request repeats, the old way of filling `classMap` would gain the same fault as the teacher map, because it also only puts. Refreshing and replacing therefore have to come together. The alternative the code suggests is calling `clear()` on the existing maps before each loop. I prefer building a fresh map and assigning it afterwards. If something throws while a reply is being walked, the field still holds the previous complete map instead of a half-filled one.

That ordering also matters for the pairs. For grades I build the class map first, then assign `classMap` and `gradeList` together, and I do the same for `checkItemMap` and `checkItemList`. All of this runs in one UI-thread runnable, so no tap can land between the two assignments. Replies with another result code, or without data, never reach the assignments, so earlier data survives an unsuccessful refresh.

The class naming loop exists twice, once for the normal grades and once for the all-grades request, with the same rule: grade name directly followed by class name. I move it to one helper, `buildClassMap`, and let both replies use it. "Grade 1" with "Class 3" still gives "Grade 1Class 3". I leave the timing of the all-grades request alone, because its reply opens a screen, and calling it from `onStart` would launch something the user did not tap.

Pulling the loops out raises one question I have to settle. The category loop skips a null item list, but the grade loop calls `classes.size()` without a check. Today, with a first grade that has classes and a second whose list is null, the map gets the first grade's classes before the exception. If the helper threw too, building first and assigning later would lose even those on a first load. So the helper skips a null class list just as the category loop skips null items. The first grade's classes arrive, and the second adds nothing.

The loading count needs care, because in the grade reply it sits inside the loop, on the last grade. With the loop gone, the count becomes a plain branch: an empty list hides the indicator directly, as now, and any other list calls `isHideLoding(1)` once. The check for unsuccessful codes or missing data stays below it, so a reply is not counted twice. A null class list on any grade no longer stops the count from being reached, which is a useful side effect.

The counter itself I leave as it is. It hides the indicator only when it equals five, so later calls on returns run past that number and do nothing, and a fifth reply per start fits the same pattern. If the user leaves before the first round finishes, replies from two rounds can add up to five together. That is already possible with the repeated requests, and making the counter tell rounds apart is a separate question from which data the screens get.

Two replies to the same request can also overlap if the user returns quickly, and whichever arrives last wins. With replacement the result is at least one whole reply instead of a mixture. Tagging requests by start would close the rest of that gap, but it adds state to every callback for a case the next return corrects anyway. An empty but successful reply now empties the lookup, which is right, since the server is saying there is nothing. The comments that promise earlier entries are kept, or that place the grade request in `onCreate`, have to change along with the behaviour.

A test should feed two successive replies and compare the extras of the next opened screen. The cases worth pinning down are a teacher missing from the second reply, a check item missing while its category remains, and a class renamed between two starts. I would add a grade with a null class list beside a normal one, expecting the normal grade's classes and one count. A "2000" reply after a good one should leave the earlier maps untouched.

@@ -2,8 +2,8 @@
  * Main menu for the weekly duty inspection module. It fetches five things from the server: grades
  * and classes, notices, page permissions, teachers, and check categories. It turns the replies
  * into lookup maps and lists and passes them as extras to the feature screens it opens. onCreate
- * binds the eight menu tiles and starts the grade request, and onStart starts the other four, so
- * five requests share one loading indicator and the allCount counter that isHideLoding uses to
+ * binds the eight menu tiles, and onStart sends all five requests on every start. The requests
+ * share one loading indicator and the allCount counter that isHideLoding uses to
  * hide it. Each request is queued on OkHttp, reads its body on the background thread and posts
  * parsing and view updates to the UI thread. The permissions reply decides which tiles become
  * visible and which flags later screens receive.
@@ -69,8 +69,9 @@
      */
     private List<CheckTypeAndItemsSettingsBean.DataBean> checkItemList;
     /**
-     * Teachers keyed by uuid, filled by getAllTeachers. A repeated uuid overwrites the earlier
-     * entry, and entries from earlier replies are kept.
+     * Teachers keyed by uuid, filled by getAllTeachers. Every successful reply replaces the whole
+     * map, so a teacher missing from the latest reply is gone from it. classMap and checkItemMap
+     * are replaced by their own replies in the same way.
      */
     private Map<String, AllTeachersBean.DataBean> allTeachersMap;
     /**
@@ -169,17 +170,16 @@
         // The indicator is shown once, here. After that it disappears either when the counter
         // reaches five or when any request hits a network failure.
         titleAnLoading.showLoading(null, R.string.loadingtext_prompt);
-        // Only the grade request runs in onCreate. The other four run in onStart, and together
-        // they make the five calls that isHideLoding waits for.
-        getGradesAndClasses();
-
+        // No request is sent here. onStart follows and sends the five that isHideLoding waits for.
     }
 
     @Override
     protected void onStart() {
-        // These four run on every start, including a return from a feature screen. Each run adds
-        // to the same maps and the same counter again.
+        // All five run on every start, including a return from a feature screen. Each successful
+        // reply replaces the data of the earlier one, while the counter keeps adding up.
         super.onStart();
+        //年级和班级
+        getGradesAndClasses();
         //消息
         getNotifies();
         //权限
@@ -320,32 +320,24 @@
                                 // message, and any other code shows nothing, but both are still
                                 // counted below.
                                 if (gradesAndClassesBean.getCode().equals("0") && gradesAndClassesBean.getData() != null) {
-                                    gradeList = gradesAndClassesBean.getData();
-                                    for (int i = 0; i < gradeList.size(); i++) {
-                                        List<DeYuGradesAndClassesBean.DataBean.ClassesBean> classes = gradeList.get(i).getClasses();
-                                        for (int j = 0; j < classes.size(); j++) {
-                                            // Classes with the same uuid across replies overwrite
-                                            // each other, and classes from an earlier reply stay
-                                            // in the map.
-                                            classMap.put(classes.get(j).getUuid(), gradeList.get(i).getName() + classes.get(j).getName());
-                                        }
-                                        // On success the grade request counts toward the loading
-                                        // total here, on the last grade. An empty list never enters the
-                                        // loop, so the check below hides the indicator directly
-                                        // instead.
-                                        if (i == (gradeList.size() - 1)) {
-                                            isHideLoding(1);
-                                        }
-                                    }
+                                    // The map is built completely before either field changes, so
+                                    // gradeList and classMap always come from the same reply.
+                                    List<DeYuGradesAndClassesBean.DataBean> grades = gradesAndClassesBean.getData();
+                                    classMap = buildClassMap(grades);
+                                    gradeList = grades;
+                                    // An empty list hides the indicator directly. Any other list
+                                    // counts once toward the loading total.
                                     if (gradeList.size()==0){
                                         titleAnLoading.hideLoading();
+                                    } else {
+                                        isHideLoding(1);
                                     }
                                 } else if (gradesAndClassesBean.getCode().equals("2000")) {
                                     Toast.makeText(DeYuManagerMainActivity.this, gradesAndClassesBean.getMsg(), Toast.LENGTH_SHORT).show();
                                 }
-                                // This counts every reply that is not a success with data. Because
-                                // a success with data is counted inside the loop instead, each
-                                // reply is counted once.
+                                // This counts every reply that is not a success with data. A
+                                // success with data is handled in the first branch above, so no
+                                // reply is counted twice.
                                 if (!gradesAndClassesBean.getCode().equals("0") || gradesAndClassesBean.getData() == null) {
                                     isHideLoding(1);
                                 }
@@ -406,14 +398,8 @@
                                     // allClassMap stays empty and the next tap on the tile
                                     // requests it again.
                                     if (allGradeList.size() > 0) {
-                                        for (int i = 0; i < allGradeList.size(); i++) {
-                                            List<DeYuGradesAndClassesBean.DataBean.ClassesBean> classes = allGradeList.get(i).getClasses();
-                                            for (int j = 0; j < classes.size(); j++) {
-                                                // Names are built the same way as in classMap, grade
-                                                // name directly followed by class name.
-                                                allClassMap.put(classes.get(j).getUuid(), allGradeList.get(i).getName() + classes.get(j).getName());
-                                            }
-                                        }
+                                        // Names are built the same way as in classMap.
+                                        allClassMap = buildClassMap(allGradeList);
                                         if (status == 1) {
                                             startActivity(new Intent(DeYuManagerMainActivity.this, DeYuDutyReportActivity.class)
                                                     .putExtra("gradeMap", (Serializable) allGradeList)
@@ -485,20 +471,11 @@
                             if (response.isSuccessful()) {
                                 CheckTypeAndItemsSettingsBean checkTypeAndItemsSettingsBean = new Gson().fromJson(responseStr, CheckTypeAndItemsSettingsBean.class);
                                 if (checkTypeAndItemsSettingsBean.getCode().equals("0") && checkTypeAndItemsSettingsBean.getData() != null) {
-                                    checkItemList = checkTypeAndItemsSettingsBean.getData();
-                                    for (int i = 0; i < checkItemList.size(); i++) {
-                                        List<CheckTypeAndItemsSettingsBean.DataBean.CheckItemsBean> checkItems = checkItemList.get(i).getCheckItems();
-                                        // A category whose item list is null adds nothing to the
-                                        // map, but it stays in checkItemList.
-                                        if (checkItems != null) {
-                                            for (int j = 0; j < checkItems.size(); j++) {
-                                                // The key is the item's id. Because the map is never
-                                                // cleared, a later reply overwrites items with the
-                                                // same id and keeps the others.
-                                                checkItemMap.put(checkItems.get(j).getId(), checkItemList.get(i).getName() + "$" + checkItems.get(j).getName());
-                                            }
-                                        }
-                                    }
+                                    // Both are replaced together, so the map never holds an item
+                                    // that the list no longer has.
+                                    List<CheckTypeAndItemsSettingsBean.DataBean> checkTypes = checkTypeAndItemsSettingsBean.getData();
+                                    checkItemMap = buildCheckItemMap(checkTypes);
+                                    checkItemList = checkTypes;
                                     Log.d("CheckTypeAndItems", responseStr);
                                 } else if (checkTypeAndItemsSettingsBean.getCode().equals("2000")) {
                                     Toast.makeText(DeYuManagerMainActivity.this, checkTypeAndItemsSettingsBean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -554,9 +531,7 @@
                             // A reply with code "0" but no data adds nothing and shows no toast.
                             AllTeachersBean allTeachersBean = new Gson().fromJson(responseStr, AllTeachersBean.class);
                             if (allTeachersBean.getCode().equals("0") && allTeachersBean.getData() != null) {
-                                for (int i = 0; i < allTeachersBean.getData().size(); i++) {
-                                    allTeachersMap.put(allTeachersBean.getData().get(i).getUuid(), allTeachersBean.getData().get(i));
-                                }
+                                allTeachersMap = buildTeacherMap(allTeachersBean.getData());
                             } else if (allTeachersBean.getCode().equals("2000")) {
                                 Toast.makeText(DeYuManagerMainActivity.this, allTeachersBean.getMsg(), Toast.LENGTH_SHORT).show();
                             }
@@ -736,6 +711,52 @@
     }
 
     /**
+     * Builds a new map from class uuid to display name, the grade name directly followed by the
+     * class name. A grade whose class list is null adds nothing to the map.
+     */
+    private Map<String, String> buildClassMap(List<DeYuGradesAndClassesBean.DataBean> grades) {
+        Map<String, String> result = new HashMap<>();
+        for (int i = 0; i < grades.size(); i++) {
+            List<DeYuGradesAndClassesBean.DataBean.ClassesBean> classes = grades.get(i).getClasses();
+            if (classes != null) {
+                for (int j = 0; j < classes.size(); j++) {
+                    result.put(classes.get(j).getUuid(), grades.get(i).getName() + classes.get(j).getName());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds a new map from check item id to category name, a dollar sign, then item name. A
+     * category whose item list is null adds nothing to the map.
+     */
+    private Map<Integer, String> buildCheckItemMap(List<CheckTypeAndItemsSettingsBean.DataBean> checkTypes) {
+        Map<Integer, String> result = new HashMap<>();
+        for (int i = 0; i < checkTypes.size(); i++) {
+            List<CheckTypeAndItemsSettingsBean.DataBean.CheckItemsBean> checkItems = checkTypes.get(i).getCheckItems();
+            if (checkItems != null) {
+                for (int j = 0; j < checkItems.size(); j++) {
+                    result.put(checkItems.get(j).getId(), checkTypes.get(i).getName() + "$" + checkItems.get(j).getName());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds a new map of teachers keyed by uuid. A uuid repeated within the list keeps its last
+     * entry.
+     */
+    private Map<String, AllTeachersBean.DataBean> buildTeacherMap(List<AllTeachersBean.DataBean> teachers) {
+        Map<String, AllTeachersBean.DataBean> result = new HashMap<>();
+        for (int i = 0; i < teachers.size(); i++) {
+            result.put(teachers.get(i).getUuid(), teachers.get(i));
+        }
+        return result;
+    }
+
+    /**
      * Counts one finished request, and the argument is not read. The indicator hides only on the
      * fifth call. For example, grades, categories, teachers, notices and permissions each counting
      * once take allCount from 0 to 5, and a sixth call finds 6 and does nothing.
